Several checks in the semantics pieces tests pass even when the code under test is wrong. A path clip is recorded only as having happened, so a rounded or generic clip in the wrong place goes unnoticed. Nothing covers a shape that returns to a rectangle, uneven corners, accessibility being switched on a second time, or actions that finish or fail without suspending. Only the secondary action is checked for failures, and its message is ignored. Please make these tests check clip positions and cover those cases, keeping every present check. Production code stays as it is.

The weakest point is the recording canvas. Its `clipRect` override logs all four coordinates, but its `clipPath` override logs only the word "path". Every assertion on a path clip therefore says that one path clip happened and nothing about where. For a layer whose job is to cut drawing to a shape, the location is most of what matters.

A concrete case shows the gap. The rounded shape runs from 0, 0 to 100, 50, and the test expects `listOf("path")`. If the clip drew an outdated path covering only 0, 0 to 10, 10, the log would still hold exactly "path" and the assertion would pass. With bounds in the log, the correct call reads "path 0.0 0.0 100.0 50.0", the wrong one reads "path 0.0 0.0 10.0 10.0", and the test fails as it should.

I put the bounds into the log entry itself and do not keep the path object for later inspection. `OutlineClip` probably holds on to a path and reuses it between draws, so a stored reference could show a later state than the one that was clipped. Calling `computeBounds` inside the override captures the value at the moment of the call. It also gives path entries the same left, top, right, bottom order that rectangle entries already have.

Bounds are not the whole shape, and I accept that. Two paths with equal bounds but different corners look the same in the log. Comparing full path geometry under Robolectric would need much more machinery and would tie the tests to how the path is built. The rounded case already checks the radius on the outline separately, so position and extent are the missing part.

The triangle benefits in the same way. Its corners are 0, 0 then 10, 0 then 0, 10, so its bounds are 0, 0 to 10, 10, although the size passed alongside is 100 by 50. The expected entry becomes "path 0.0 0.0 10.0 10.0", which also catches a clip that falls back to the layer size in place of the shape's own extent. The old expectation cannot tell the two apart.

The next gap is the way back from a path. The sequence ends with the generic shape when neither clip nor elevation asks for an outline, and `clipOutline` is null. A clip object that forgets to drop its path would pass all of that. So I continue with a rectangle from 5, 5 to 25, 45 with clipping on, and I expect `update` to return true, the outline bounds to match, and the log to hold a "rect" entry with those coordinates. A leftover triangle would show up as a "path" entry instead.

Rounded shapes deserve a case of their own, because the existing one starts at the origin. An implementation that uses only width and height and loses the offset gives the right answer there. A rounded rectangle from 10, 20 to 110, 70 separates the two: the correct clip logs "path 10.0 20.0 110.0 70.0", while an offset lost on the way logs "path 0.0 0.0 100.0 50.0". I check the outline bounds and the radius of 8 as well, since the outline and the clip are probably computed along different routes.

In the same test I follow the rounded shape with a plain rectangle of equal bounds. Only the radius differs between them, so a radius that survives from the previous shape is the one thing that can go wrong. I expect a radius of 0 on the outline and a rectangle clip. Then come uneven corners, 8 at the top left and 20 at the bottom right. A single radius cannot describe them, so the draw has to clip by a path, and I assert its bounds only. I make no claim about `clipOutline` there, because how the platform outline stores such a shape may depend on the API level.

For `DensityScope`, the present lines read `scaleFactor` straight from the object after setting 0.5. In use, an animation finds the scale through its coroutine context. I therefore run a coroutine with the scope as its context, look the element up under `MotionDurationScale`, and read 0.5. I then set the density to 2 while that coroutine is running and read again. This pins the property that matters, namely that a running coroutine sees the new scale.

The accessibility test goes from off to on to off. That leaves open whether the delegate reads the services each time or remembers the list from the first time. I change the registered list while accessibility is off, switch it on once more, and expect the new list. I use a list of two services rather than a single replacement, because two blank `AccessibilityServiceInfo` objects may well compare as equal. The length then settles the comparison: a remembered list has one entry and the current one has two.

For `ActionRunner`, both actions in the present test call `yield` first, so only the suspended route is exercised. A coroutine call has a second route, where the function returns its result directly and never resumes the continuation. If the runner mishandled that, for instance by treating every call as suspended, the present test would still pass. I add an action that only appends its argument, run it through both entry points, and expect `Unit` each time and `seen` to end as "a", "b", "c", "d".

Failures are checked only through `runSecondaryAction`, and only by exception type. `IllegalStateException` is also what many unrelated coroutine misuses throw, so the type alone is weak evidence that the action's own error arrived. I check the message too: "failed" for the action that yields first and "refused" for one that throws at once. Both go through `runAction` and `runSecondaryAction`, which gives four combinations.

Writing the nested `runBlocking` and `assertThrows` four times would bury the point, so I give them one small private helper that takes the call, hands it the continuation and returns the message. It keeps the `IllegalStateException` check exactly as strict as it is today. Its parameter has the type `Continuation<Any?>`, which needs an import next to that of `CoroutineContext`. I keep it in this class because nothing suggests that another test needs it.

None of this touches production code, and each present assertion stays or becomes stricter. The new expectations rest on what the class names and existing comments promise, so they still have to be run against the real implementations. If one fails, I should treat it first as a possible defect in the piece and not loosen the test. On `ActionRunner`, the file's opening comment speaks only of resuming after suspending actions and passing failures on, so I update it to cover actions that finish at once.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of smaller semantics-layer pieces: OutlineClip's outline and clipping for
  * rectangle, rounded and generic shapes, DensityScope as a changing scale and a coroutine context
- * element, AccessibilityDelegate's list of enabled services, and ActionRunner resuming after
- * suspending actions and passing failures on.
+ * element, AccessibilityDelegate's list of enabled services, and ActionRunner finishing and
+ * passing failures on, both for actions that suspend and for actions that do not.
  */
 package app.ui.semantics
 
@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -40,13 +41,18 @@
 @Config(application = Application::class)
 class SemanticsPiecesTest {
     /**
-     * An Android canvas that records clip calls, so a test sees which kind of clip
-     * OutlineClip.draw issues.
+     * An Android canvas that records clip calls with their bounds, so a test sees which kind of
+     * clip OutlineClip.draw issues and where it lands.
      */
     private class ClipLog : android.graphics.Canvas() {
         val log = mutableListOf<String>()
         override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, op: Region.Op) = log.add("rect $left $top $right $bottom")
-        override fun clipPath(path: android.graphics.Path, op: Region.Op) = log.add("path")
+        override fun clipPath(path: android.graphics.Path, op: Region.Op): Boolean {
+            // Read during the call, since the caller may reuse the path afterwards.
+            val bounds = android.graphics.RectF()
+            path.computeBounds(bounds, true)
+            return log.add("path ${bounds.left} ${bounds.top} ${bounds.right} ${bounds.bottom}")
+        }
     }
 
     /**
@@ -54,6 +60,17 @@
      * the recorded calls.
      */
     private fun OutlineClip.clips() = ClipLog().also { draw(Canvas(it)) }.log
+
+    /**
+     * Hands the continuation to a call that must fail with an IllegalStateException, and returns
+     * the message of that exception.
+     */
+    private fun failureOf(call: (Continuation<Any?>) -> Any?): String? {
+        val failure = assertThrows(IllegalStateException::class.java) {
+            runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { call(it) } }
+        }
+        return failure.message
+    }
 
     @Test
     fun outlineAndClipFollowRectRoundedAndGenericShapes() {
@@ -75,17 +92,48 @@
         assertEquals(android.graphics.Rect(0, 0, 100, 50), bounds)
         // The radius comes from CornerRadius(8f).
         assertEquals(8f, clip.clipOutline!!.radius)
-        assertEquals(listOf("path"), clip.clips())
+        assertEquals(listOf("path 0.0 0.0 100.0 50.0"), clip.clips())
 
         val triangle = Path().apply { moveTo(0f, 0f); lineTo(10f, 0f); lineTo(0f, 10f); close() }
         val generic = Outline.Generic(triangle)
         assertEquals(true, clip.update(generic, 1f, true, 0f, size))
         // For a generic path the clip outline is the very outline object.
         assertSame(clip.outline, clip.clipOutline)
-        assertEquals(listOf("path"), clip.clips())
+        // The clip covers the triangle, not the whole size.
+        assertEquals(listOf("path 0.0 0.0 10.0 10.0"), clip.clips())
         // the same shape without clip or elevation: unchanged, but no outline
         assertEquals(false, clip.update(generic, 1f, false, 0f, size))
         assertNull(clip.clipOutline)
+
+        // Back to a rectangle: nothing of the triangle is left in the outline or the clip.
+        assertEquals(true, clip.update(Outline.Rectangle(Rect(5f, 5f, 25f, 45f)), 1f, true, 0f, size))
+        clip.clipOutline!!.getRect(bounds)
+        assertEquals(android.graphics.Rect(5, 5, 25, 45), bounds)
+        assertEquals(listOf("rect 5.0 5.0 25.0 45.0"), clip.clips())
+    }
+
+    @Test
+    fun roundedClipKeepsItsPlaceAndLeavesNoRadiusBehind() {
+        val clip = OutlineClip()
+        val size = packFloats(100f, 50f)
+        val rect = Rect(10f, 20f, 110f, 70f)
+        val bounds = android.graphics.Rect()
+        // Away from the origin, both the outline and the clip stay where the shape lies.
+        clip.update(Outline.Rounded(RoundRect(10f, 20f, 110f, 70f, CornerRadius(8f))), 1f, true, 0f, size)
+        clip.clipOutline!!.getRect(bounds)
+        assertEquals(android.graphics.Rect(10, 20, 110, 70), bounds)
+        assertEquals(8f, clip.clipOutline!!.radius)
+        assertEquals(listOf("path 10.0 20.0 110.0 70.0"), clip.clips())
+
+        // A plain rectangle with the same bounds does not inherit the radius.
+        clip.update(Outline.Rectangle(rect), 1f, true, 0f, size)
+        assertEquals(0f, clip.clipOutline!!.radius)
+        assertEquals(listOf("rect 10.0 20.0 110.0 70.0"), clip.clips())
+
+        // One radius cannot describe uneven corners, so the clip has to be a path again.
+        val uneven = RoundRect(rect, topLeft = CornerRadius(8f), bottomRight = CornerRadius(20f))
+        clip.update(Outline.Rounded(uneven), 1f, true, 0f, size)
+        assertEquals(listOf("path 10.0 20.0 110.0 70.0"), clip.clips())
     }
 
     @Test
@@ -97,6 +145,12 @@
         // without a new scope.
         scope.density.floatValue = 0.5f
         assertEquals(0.5f, scope.scaleFactor)
+        // A coroutine already running under the scope sees a later change through its context.
+        runBlocking(scope) {
+            assertEquals(0.5f, coroutineContext[MotionDurationScale]!!.scaleFactor)
+            scope.density.floatValue = 2f
+            assertEquals(2f, coroutineContext[MotionDurationScale]!!.scaleFactor)
+        }
         val context = CoroutineName("c") + scope
         // Added to a context, the scope is found under the MotionDurationScale key and removed by
         // it.
@@ -122,6 +176,13 @@
         shadowOf(manager).setEnabled(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(emptyList<Any>(), delegate.enabledServices)
+        // The services change while accessibility is off; switching it on again gives the new
+        // list, not the one from the first time.
+        val services = listOf(service, AccessibilityServiceInfo())
+        shadowOf(manager).setEnabledAccessibilityServiceList(services)
+        shadowOf(manager).setEnabled(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(services, delegate.enabledServices)
     }
 
     @Test
@@ -133,12 +194,20 @@
         assertEquals(Unit, suspendCoroutineUninterceptedOrReturn<Any?> { ActionRunner.runAction(action, "a", it) })
         assertEquals(Unit, suspendCoroutineUninterceptedOrReturn<Any?> { ActionRunner.runSecondaryAction(action, "b", it) })
         assertEquals(listOf("a", "b"), seen)
+        // An action that never suspends finishes within the call, with the same result.
+        val immediate: suspend (Any?) -> Unit = { seen += it }
+        assertEquals(Unit, suspendCoroutineUninterceptedOrReturn<Any?> { ActionRunner.runAction(immediate, "c", it) })
+        assertEquals(Unit, suspendCoroutineUninterceptedOrReturn<Any?> { ActionRunner.runSecondaryAction(immediate, "d", it) })
+        assertEquals(listOf("a", "b", "c", "d"), seen)
         val failing: suspend (Any?) -> Unit = { yield(); error("failed") }
         // The error raised after the yield reaches the caller through the continuation as the
         // thrown exception.
-        assertThrows(IllegalStateException::class.java) {
-            runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { ActionRunner.runSecondaryAction(failing, null, it) } }
-        }
+        assertEquals("failed", failureOf { ActionRunner.runAction(failing, "e", it) })
+        assertEquals("failed", failureOf { ActionRunner.runSecondaryAction(failing, null, it) })
+        // An error raised before any suspension reaches the caller as well.
+        val refusing: suspend (Any?) -> Unit = { error("refused") }
+        assertEquals("refused", failureOf { ActionRunner.runAction(refusing, "f", it) })
+        assertEquals("refused", failureOf { ActionRunner.runSecondaryAction(refusing, null, it) })
         // Makes runBlocking's result Unit, so the test method returns nothing, as JUnit requires.
         Unit
     }
